When a zone list ends with an open-ended zone at Float.MAX_VALUE, values above the last ordinary threshold resolve to that zone's color, but the gradient fill and the pointer use the color of the zone below it. A zone list assigned out of order causes a similar mismatch, because the plain color then depends on list order while the gradients do not. For any given value, the plain color, the linear fill and the radial pointer gradient should all come from the same zone, regardless of the order in which zones are assigned.

The view answers the question "which zone does this value belong to" in two separate ways. colorForValue searches zones exactly as it was assigned, while shaderForValue searches zoneLinearGradients or zoneRadialGradients, which the zones setter builds from a sorted and filtered copy. Both apply the same rule: the first entry whose value exceeds the input wins, and otherwise the entry with the highest value does. Because the rule runs over different lists, the two functions can return different zones for the same number.

The filter causes the first mismatch. It drops every zone at Float.MAX_VALUE before the shaders are built, although such a zone is the natural way to say "everything above the last threshold". Take zones 0.3 green, 0.7 yellow and Float.MAX_VALUE red, with an input of 0.9. colorForValue skips 0.3 and 0.7 and returns red. shaderForValue finds no shader entry above 0.9, falls back to the highest one it has, and returns the yellow gradient. With the new lines the red zone has its own shaders, so both functions settle on red.

Ordering causes the second mismatch. Suppose the same two ordinary zones are assigned as 0.7 yellow followed by 0.3 green, and the input is 0.2. colorForValue stops at the first entry, because 0.2 is below 0.7, and returns yellow. The shader lists are sorted, so shaderForValue returns green, which is the correct band. Once the color search also runs over a sorted list, both give green. For an input of 0.5 both already give yellow today, and that stays the case.

The filter is still right for one of its purposes. zoneYs holds the split points, and neither Float.MAX_VALUE nor a negative value is a useful boundary inside a chart whose coordinates run from 0 to 1. I therefore keep the same condition but apply it only to zoneYs. The colors and both shader lists come from one sorted list with nothing removed. The field behind zones still stores the list exactly as it was assigned, so reading the property back returns what the caller set.

A smaller fix would be to point colorForValue at the filtered list as well. That would make the functions agree, but in the wrong direction: the Float.MAX_VALUE zone would lose its color everywhere, and values above 0.7 in the first example would turn yellow. Sorting inside colorForValue on each call would fix only the ordering problem and would repeat work that the setter can do once. Sorting in the setter and widening the shader lists removes both causes.

I also want the matching rule to exist once, since three copies of it are what allowed the lists to drift apart unnoticed. A small generic helper takes a list, the input and a way to read the threshold, so it serves both Zone and ZoneShader. I prefer this to looking up an index and applying it to parallel lists. The setter calls postInvalidate, so it may well run off the UI thread, and an index taken from one list could then be out of range in another that has not been replaced yet. Keeping firstOrNull and maxByOrNull inside the helper also preserves the result when two zones share a value.

The remaining edge cases follow from this. With no zones, the helper returns null, and the fallbacks to chartColor, chartLinearGradient and chartRadialGradient apply as before. Negative zones now get shaders too: if the only zone is at -1, colorForValue already returns its color for an input of 0.5, and the gradients now match it instead of using the chart gradient. TimelineChartView asks shaderForValue for a RADIAL shader and passes it to drawPointer. That call needs no change, but its pointer takes the open-ended zone's color above the last threshold.

A test should assign 0.3, 0.7 and Float.MAX_VALUE in several orders and check that inputs of 0.2, 0.5 and 0.9 select the first, second and third zone for the color and for both gradient types. It should also cover an empty list, and confirm that Float.MAX_VALUE never becomes a split point. Shader colors are awkward to inspect directly, so such a test probably has to render to a bitmap and compare pixels.

@@ -211,28 +211,31 @@
         canvas.drawCircle(point.x, point.y, scaledRadius, gradientPaint)
     }
 
+    /**
+     * The single matching rule for colors and shaders. The first entry whose threshold exceeds the
+     * input wins, otherwise the highest entry. With thresholds 0.3 and 0.7, an input of 0.5 picks
+     * 0.7, and 0.9 also falls back to 0.7. The entries must be sorted by threshold. Returns null
+     * only for an empty list.
+     */
+    private fun <T> matchZone(sortedEntries: List<T>, value: Float, threshold: (T) -> Float): T? {
+        return sortedEntries.firstOrNull { value < threshold(it) }
+            ?: sortedEntries.maxByOrNull { threshold(it) }
+    }
+
     private fun colorForValue(value: Float): Int {
-        // The first zone whose value exceeds the input wins, otherwise the highest zone, otherwise
-        // chartColor. With zones 0.3 and 0.7, an input of 0.5 picks 0.7, and 0.9 also falls back
-        // to 0.7. This walks zones as assigned, unsorted and unfiltered, so list order affects the
-        // match.
-        val zone = zones.firstOrNull { value < it.value } ?: zones.maxByOrNull { it.value }
+        val zone = matchZone(sortedZones, value) { it.value }
         return zone?.color ?: chartColor
     }
 
     fun shaderForValue(value: Float, gradientType: GradientType): Shader {
         return when(gradientType) {
+            // The shader lists hold one entry per sorted zone, so the match is the same zone that
+            // colorForValue picks.
             GradientType.LINEAR -> {
-                // The same lookup rule as colorForValue, but over the sorted and filtered shader
-                // lists built in the zones setter.
-                zoneLinearGradients.firstOrNull { value < it.value }?.gradient
-                    ?: zoneLinearGradients.maxByOrNull { it.value }?.gradient
-                    ?: chartLinearGradient
+                matchZone(zoneLinearGradients, value) { it.value }?.gradient ?: chartLinearGradient
             }
             else -> {
-                zoneRadialGradients.firstOrNull { value < it.value }?.gradient
-                    ?: zoneRadialGradients.maxByOrNull { it.value }?.gradient
-                    ?: chartRadialGradient
+                matchZone(zoneRadialGradients, value) { it.value }?.gradient ?: chartRadialGradient
             }
         }
     }
@@ -257,19 +260,25 @@
         return RadialGradient(0f, 0f, 1f, intArrayOf(color, Color.TRANSPARENT), floatArrayOf(0.1f, 0.9f), Shader.TileMode.CLAMP)
     }
 
+    /**
+     * All assigned zones in ascending order of value, whatever order the caller used.
+     */
+    private var sortedZones: List<Zone> = listOf()
     private var zoneYs: List<Float> = listOf()
     private var zoneLinearGradients: List<ZoneShader> = listOf()
     private var zoneRadialGradients: List<ZoneShader> = listOf()
 
     var zones: List<Zone> = listOf()
         set(value) {
-            // Zones at Float.MAX_VALUE or below 0 are dropped from the split points and shaders.
-            // The unfiltered list is still stored for colorForValue.
-            val sortedFiltered = value.filter { it.value != Float.MAX_VALUE && it.value >= 0f }.sortedBy { it.value }
-            field = value
-            zoneYs = sortedFiltered.map { it.value }
-            zoneLinearGradients = sortedFiltered.map { ZoneShader(it.value, makeLinearGradientForColor(it.color)) }
-            zoneRadialGradients = sortedFiltered.map { ZoneShader(it.value, makeRadialGradientForColor(it.color)) }
+            // Colors and shaders come from the same sorted list, so they agree for every value.
+            // Only the split points are filtered: a zone at Float.MAX_VALUE is open-ended and one
+            // below 0 lies under the chart, so neither is a boundary to split a segment at.
+            val sorted = value.sortedBy { it.value }
+            field = value
+            sortedZones = sorted
+            zoneYs = sorted.map { it.value }.filter { it != Float.MAX_VALUE && it >= 0f }
+            zoneLinearGradients = sorted.map { ZoneShader(it.value, makeLinearGradientForColor(it.color)) }
+            zoneRadialGradients = sorted.map { ZoneShader(it.value, makeRadialGradientForColor(it.color)) }
             postInvalidate()
         }
 
